The signup form reports only one problem per tap. Someone who leaves several inputs blank gets a dialog about the first one, corrects it, taps again and gets a dialog about the next. An empty form takes at least six dialogs to get through, which is tedious on the screen where new users start.

A failed signup tap should list everything that needs correcting in one dialog, in the order the checks run today and with the existing messages. It should also put the cursor in the first text field that needs attention. What counts as valid must not change, and a single problem should read as it does now.

The cause is the shape of validate(). It is one long if / else-if chain over the company, name, code, email, password and guidelines checks, and each failing branch shows its own dialog and returns false. As soon as one condition matches, nothing after it is evaluated, so the method cannot know about a second problem, let alone mention it. The user learns about that one only on the next tap of tv_signup.

An untouched form shows the cost. With every text blank and cb_guidelines unchecked, the present chain stops at edt_company and shows company_empty_error. After that come name_empty_error, farmasi_code_empty_error, email_empty_error, pass_empty_error and guidelines_unchecked_error, each after another tap. That is six dialogs even if every value typed in between is good at the first try. With the new lines the same tap gives one dialog holding those six messages in that order.

A half-correct form shows the other side. Suppose company, name, code and the guidelines box are fine, the email is one that Validator.isValidEmail rejects, and the password is "abc12". Today the dialog shows only email_invalid_error, although the password has 5 characters and will fail the length check of 6 on the next tap. With the new lines the dialog shows email_invalid_error and pass_invalid_error together, and the cursor goes to edt_email.

I separate finding the problems from showing them. A new private method, findFormProblems(), runs the checks and returns a list, and validate() decides what to do with that list. validate() keeps its name and its Boolean result, so the click listener that calls callSignupApi() only on true needs no change in logic. Only its comment changes, because the dialog now lists every problem.

The checks cannot all become independent if statements. An empty email would probably fail the format check too, and an empty password is certainly shorter than 6 characters, so plain independent checks would report the same input twice. I therefore keep else-if inside the email pair and inside the password pair, and make only the inputs independent of each other. Each input then contributes at most one message, and six is the most a dialog can hold.

I also considered marking each failing field inline with TextView's error property. That suits name and email, but the company is picked on another screen and the guidelines are a checkbox, so those two would still need a dialog. The error icon is also drawn as a compound drawable, which could clash with any icon a field already shows. The screen already reports failures through DialogUtils.showValidationDialog, so staying with that dialog is the smaller and more consistent step.

Each entry needs two things, the message and the field to return to, so I add a small private class, FormProblem, with a message and a nullable View. A plain list of strings would be enough for the dialog, but validate() would then have to work out again which field failed first. Keeping the pair together means the order of the list decides both the text and the focus.

The field is nullable on purpose. The company arrives through startActivityForResult and is written into edt_company when the result comes back, so there is nothing to type there. The guidelines box takes a tap, not text. For those two the field is null, and validate() skips them when it looks for the place to put the cursor. If only the company is missing, the focus stays where it is. If the company and the name are both missing, the cursor goes to edt_name while the company message still comes first in the dialog.

For the wording I reuse the existing string resources, so nothing needs translating. When there is exactly one problem, the dialog text is that message alone, the same as today. When there are several, each goes on its own line behind a bullet, because a long message may wrap and the bullet shows where the next one starts. The bullet is a plain character and carries no language, so it can live in the code.

I request focus before showing the dialog. The dialog probably opens its own window, so the field inside the activity should keep the focus underneath and have the cursor once the dialog is dismissed. I do not force the keyboard open, since it would compete with the dialog for space. This focus move is a visible change even for a single problem. A password of " abc12 " with everything else valid still shows pass_invalid_error alone, and now the cursor also lands in edt_pass.

The company check carries more weight than the others. companyId is assigned in onActivityResult together with the text of edt_company, and the comment there says that the text check is what ties a passed validation to a set companyId. That guarantee must hold, and it does: an empty company text always adds an entry, so the list is not empty and validate() returns false. The check itself moves into findFormProblems(), so I correct that comment to name the right method.

The rules themselves stay as they are. Every text is still trimmed before it is checked, the password limit is still a length below 6, and the email still goes through Validator.isValidEmail. A form passes under the new lines exactly when it passes today, because the old chain returned true only when no condition matched and the new list is empty in just that case. The work per tap stays trivial, since these are a handful of string checks.

One thing still has to be checked outside these lines, namely how showValidationDialog lays out its text. It takes a string today and should handle line breaks, but if its text view limits the number of lines, the six-message case would be cut off. I would try the empty form on a small screen. Callers are not affected: other screens only launch SignupActivity by class, and EditPhotoListener only takes the activity as a constructor argument and uses it to write mSelectedFile and load the preview into iv_user.

A test should pin down four cases. An empty form with the box unchecked gives one dialog with six messages in the present order and puts the focus in edt_name. A rejected email with "abc12" gives two messages and focus in edt_email. A lone short password gives its message without a bullet. A fully valid form gives no dialog and goes on to the request. The blank email and blank password cases should also assert that the format and length messages are absent, because that is where a later rewrite could easily start reporting twice.

@@ -1,7 +1,8 @@
 /*
  * Runs the signup screen: it collects a name, email, password, company (picked in
  * SearchCompanyActivity), code and optional photo, then checks them with validate() before
- * callSignupApi sends them. EditPhotoListener writes mSelectedFile, and callSignupApi uses it to
+ * callSignupApi sends them. A failed check lists all the problems of the form in one dialog.
+ * EditPhotoListener writes mSelectedFile, and callSignupApi uses it to
  * choose between the plain signup request and the multipart one. On success the user's fields go
  * into PreferenceKeeper and SubscriptionActivity replaces this screen. onActivityResult and
  * onRequestPermissionsResult route the company-search result here and pass media and permission
@@ -17,6 +18,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.view.View
 
 import com.zalvavik.zalvavik.R
 import com.zalvavik.zalvavik.api.ApiCallback
@@ -68,6 +70,12 @@
     var mSelectedFile: File? = null
     private var file: MultipartBody.Part? = null
 
+    /**
+     * One thing the user has to correct before signing up. The field is the text field that gets
+     * the cursor, or null for the company and the guidelines box, where nothing is typed.
+     */
+    private class FormProblem(val message: String, val field: View?)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_signup)
@@ -130,8 +138,8 @@
             startActivityForResult(intent, SEARCH_COMPANY_CODE)
         }
         tv_signup.setOnClickListener {
-            // validate() shows its own dialog on failure, so a failed check only skips the
-            // request.
+            // validate() lists every problem in its own dialog on failure, so a failed check only
+            // skips the request.
             if (validate()) {
                 callSignupApi()
             }
@@ -220,45 +228,63 @@
     }
 
     /**
-     * The checks run in a fixed order and only the first failure is reported: company, name, code,
-     * empty email, email format, empty password, password length, guidelines box; for example "
-     * abc12  " trims to 5 characters and fails the length check.
+     * Returns true when the form can be sent. Otherwise it puts the cursor in the first text field
+     * that has a problem and shows all the problems in one dialog.
      */
     private fun validate(): Boolean {
+        val problems = findFormProblems()
+        if (problems.isEmpty()) {
+            return true
+        }
+        problems.mapNotNull { it.field }.firstOrNull()?.requestFocus()
+        // A single problem is shown as its plain message; several get one bulleted line each.
+        val message = if (problems.size == 1) {
+            problems[0].message
+        } else {
+            problems.joinToString("\n") { "\u2022 " + it.message }
+        }
+        DialogUtils.showValidationDialog(this, message)
+        return false
+    }
+
+    /**
+     * The checks run in a fixed order: company, name, code, email, password, guidelines box. Each
+     * of them adds at most one problem, so an empty email is not also reported as malformed, nor
+     * an empty password as too short; "abc12" has 5 characters and fails the length check.
+     */
+    private fun findFormProblems(): List<FormProblem> {
+        val problems = ArrayList<FormProblem>()
         if (TextUtils.isEmpty(edt_company.text.toString().trim())) {
-            DialogUtils.showValidationDialog(this, getString(R.string.company_empty_error))
-            return false
-        } else if (TextUtils.isEmpty(edt_name.text.toString().trim())) {
-            DialogUtils.showValidationDialog(this, getString(R.string.name_empty_error))
-            return false
-        } else if (TextUtils.isEmpty(edt_farmasi_code.text.toString().trim())) {
-            DialogUtils.showValidationDialog(this, getString(R.string.farmasi_code_empty_error))
-            return false
-        } else if (TextUtils.isEmpty(edt_email.text.toString().trim())) {
-            DialogUtils.showValidationDialog(this, getString(R.string.email_empty_error))
-            return false
+            problems.add(FormProblem(getString(R.string.company_empty_error), null))
+        }
+        if (TextUtils.isEmpty(edt_name.text.toString().trim())) {
+            problems.add(FormProblem(getString(R.string.name_empty_error), edt_name))
+        }
+        if (TextUtils.isEmpty(edt_farmasi_code.text.toString().trim())) {
+            problems.add(FormProblem(getString(R.string.farmasi_code_empty_error), edt_farmasi_code))
+        }
+        if (TextUtils.isEmpty(edt_email.text.toString().trim())) {
+            problems.add(FormProblem(getString(R.string.email_empty_error), edt_email))
         } else if (!Validator.isValidEmail(edt_email.text.toString().trim())) {
-            DialogUtils.showValidationDialog(this, getString(R.string.email_invalid_error))
-            return false
-        } else if (TextUtils.isEmpty(edt_pass.text.toString().trim())) {
-            DialogUtils.showValidationDialog(this, getString(R.string.pass_empty_error))
-            return false
+            problems.add(FormProblem(getString(R.string.email_invalid_error), edt_email))
+        }
+        if (TextUtils.isEmpty(edt_pass.text.toString().trim())) {
+            problems.add(FormProblem(getString(R.string.pass_empty_error), edt_pass))
         } else if (edt_pass.text.toString().trim().length < 6) {
-            DialogUtils.showValidationDialog(this, getString(R.string.pass_invalid_error))
-            return false
-        } else if (!cb_guidelines.isChecked) {
-            DialogUtils.showValidationDialog(this, getString(R.string.guidelines_unchecked_error))
-            return false
-        } else {
-            return true
-        }
+            problems.add(FormProblem(getString(R.string.pass_invalid_error), edt_pass))
+        }
+        if (!cb_guidelines.isChecked) {
+            problems.add(FormProblem(getString(R.string.guidelines_unchecked_error), null))
+        }
+        return problems
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == SEARCH_COMPANY_CODE && resultCode == Activity.RESULT_OK) {
-            // companyId and edt_company change together, which keeps the text check in validate()
-            // tied to a set companyId; !! throws if the result has no company id extra.
+            // companyId and edt_company change together, which keeps the text check in
+            // findFormProblems() tied to a set companyId; !! throws if the result has no company
+            // id extra.
             companyId = data!!.getStringExtra(AppConstant.PrefsName.COMPANY_ID)!!
             edt_company.setText(data.getStringExtra(AppConstant.PrefsName.COMPANY_NAME))
         } else if (requestCode == 0 || requestCode == 1) {
